Column rows can show content that belongs to another topic. When a row view is reused for a topic with no sub-topics, or whose column list is null, the previous topic's cards stay visible and still open the old columns. A column without a logo likewise keeps the logo of whatever its card showed before.

Every row should show only its own topic's columns. Cards with nothing to show are hidden and inert, a card shows its layout's own image until its logo is available, and the row always gets the spacing for its position.

A list row holder is meant to be reused, so each call to updateItemView has to leave the holder in a state that depends only on the topic it is given. The present code does this for the common path and misses it on several others. The misses share one cause: an absent value is treated as a reason to do nothing, when it should be a reason to reset.

The first miss is in updateItemView. When subTopicList is null or empty, the method returns before it touches the holder, and the comment there says that the views are left as they were. On a freshly inflated holder that is harmless, because initUi sets every card to INVISIBLE. On a reused holder it means the former topic's cards remain on screen.

The second miss is the first statement of updateUi, which returns on a null list. The outcome is the same as in the first case, reached one step later. An empty, non-null list already behaves well, because the loop runs over all four slots, finds no item for any of them, clears each tag and hides each card. A null list and an empty list therefore give different rows today, although both mean that there is nothing to show.

The third miss is the logo. updateUi calls WGImageLoader.displayImage only when column_logo is not empty, and it has no other branch. The tips view beside it is handled properly, since it becomes INVISIBLE when there is no text. The image view simply keeps its last drawable, so a column can appear under another column's picture.

Take a holder that has just shown columns A, B, C and D and is now given a topic whose column list is null. Under the present lines updateUi returns at once, all four cards stay VISIBLE, and their tags still hold A to D. The comment on the tag says that the click listener reads it, so a tap on the first card still acts on A. Under the new lines each slot looks up its item, gets null, clears its tag and becomes INVISIBLE.

For the logo, take a card that has shown a column with logo "one" and is then bound to a column whose column_logo is an empty string. Today the title changes and picture "one" remains. With the new lines the empty string differs from the remembered "one", so the card goes back to the drawable it had when it was inflated, and no load is started. If the next column has logo "two" instead, the card goes back to that drawable first and then requests "two", so "one" is not displayed under the new title in the meantime.

I could fix this with three small patches inside the existing loop, but the logo needs two more pieces of state per card: the original drawable and the last requested address. The holder already keeps four parallel arrays named items, name, tips and iamges, all indexed by the same i and all but the last read through safe calls. Two further arrays would make that harder to follow. I prefer one small object per card that owns its views and its state and offers two operations, one to show a column and one to hide the card. updateUi then only decides which operation each slot gets.

I restore the inflated drawable and do not set the image to null, because the layout may define an image of its own for gl_column_bg. Today a fresh card without a logo shows whatever the layout provides, and a reused card should look the same. If the layout defines nothing, the saved drawable is null and restoring it just empties the view.

The reset happens only when the address changes. Resetting on every bind would be simpler, but a refresh of the list with the same data could then make each logo blink. With the comparison, binding "one" twice leaves the picture in place and still calls displayImage the second time, as happens now, so a load that failed earlier gets another chance. Hiding a card does not need to touch the image, because the next bind makes the same comparison before the card is shown.

One limit remains. If the load of "one" is still running when the card is bound to a column with no logo, the late result could still land in the view. Whether that can happen depends on how WGImageLoader treats a view that has moved on, which still has to be checked. I know of no cancel call that this code uses, so I do not invent one, and the present code has the same exposure.

The padding also belongs to the row's own state. It depends only on position, yet it is currently applied after the early return, so a reused empty row keeps the padding of its former position. I apply it before the check for an empty subTopicList. As a result, an empty row on a fresh holder now gets the 19dp side padding too, and the 19dp top padding unless it is at position 0. That is the spacing every other row has at that position.

The click listener stays a single shared instance that finds its column through the tag, but each card now attaches it once, when the card is created. That is safe in terms of initialisation order, because the listener is a property of the holder and is set during construction, while the cards are created only when initUi runs. The KDoc on the listener currently says that updateUi attaches it, so that sentence has to change. Hidden cards now carry a listener as well, but an INVISIBLE view receives no touches and its tag is null in any case.

Several behaviours must not move. The cards are still the children at indices 0, 2, 4 and 6 of the root. A missing child is still tolerated: getChildAt returns null only past the end, so no later card can exist once one is missing, and the loop can stop there. Items beyond the fourth are still ignored, and a null element inside the list still hides its slot. initUi and updateUi keep their signatures, and the cast of the first sub-topic is as strict as before. The count of four gets a name, since it is no longer repeated across arrays.

A test should reuse one holder across several binds, because a fresh holder hides all of these faults. It should bind four columns and then a topic with an empty subTopicList, and check that all cards are INVISIBLE with null tags, and it should do the same with a null column list. It should bind a column with a logo and then one without, and compare the drawable with the inflated one. A bind with two columns after one with four should leave only the first two cards visible. Finally, an empty row at position 0 and one at position 1 should differ only in their top padding.

@@ -7,6 +7,7 @@
 package com.tencent.wegame.gamelibrary.style
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
 import com.tencent.wegamex.service.WGServiceManager
 import com.tencent.wegamex.service.common.ReportServiceProtocol
 import java.util.Properties
+
+/** The number of cards in one row of gl_column_layout. */
+private const val CARD_COUNT = 4
 
 class ColumnsStyle(private val labelName: String) :
     ListItemStyle<TopicList, ColumnsStyle.ColumnGameViewHolder>() {
@@ -56,17 +60,18 @@
       holder: ColumnGameViewHolder
   ) {
     val subTopicList = topicList.subTopicList
-    // A null or empty sub-topic list returns before any binding, leaving the holder's views as
-    // they were.
-    if (ObjectUtils.isEmpty(subTopicList)) {
-      return
-    }
-
     val padding = SizeUtils.dp2px(19f)
     // The first row gets no top padding; every other row gets 19dp on the top, left and right
     // sides.
     val paddingTop = if (position == 0) 0 else padding
     holder.contentView.setPadding(padding, paddingTop, padding, 0)
+
+    // With no sub-topic there is nothing to bind, but a reused holder may still show the cards of
+    // its previous topic, so they are hidden.
+    if (ObjectUtils.isEmpty(subTopicList)) {
+      holder.updateUi(null)
+      return
+    }
 
     // Only the first sub-topic is bound, and it must be a ColumnTopicGameListInfo or the cast
     // throws.
@@ -75,72 +80,33 @@
   }
 
   inner class ColumnGameViewHolder : BaseViewHolder() {
-    private val items = arrayOfNulls<View>(4)
-    private val name = arrayOfNulls<TextView>(4)
-    private val tips = arrayOfNulls<TextView>(4)
-    private val iamges = arrayOfNulls<ImageView>(4)
+    private val cards = ArrayList<ColumnCard>(CARD_COUNT)
+
     fun initUi() {
       val root = contentView as ViewGroup
-      var i = 0
-      while (i < 4) {
+      cards.clear()
+      for (i in 0 until CARD_COUNT) {
         // The cards sit at child indices 0, 2, 4 and 6 of the root, so the odd-indexed children
         // are skipped.
-        items[i] = root.getChildAt(i * 2)
-        items[i]?.visibility = View.INVISIBLE
-
-        name[i] = items[i]?.findViewById(R.id.gl_column_name) as TextView?
-        tips[i] = items[i]?.findViewById(R.id.gl_column_tips) as TextView?
-
-        iamges[i] = items[i]?.findViewById(R.id.gl_column_bg) as ImageView?
-
-        i++
+        val cardView = root.getChildAt(i * 2) ?: break
+        cards.add(ColumnCard(cardView))
       }
     }
 
 
     fun updateUi(topicGameListInfoList: List<ColumnTopicGameListInfo.Column>?) {
-      topicGameListInfoList ?: return
-      var i = 0
-      while (i < 4) {
-        var columnGameItem: ColumnTopicGameListInfo.Column? = null
-        // Slots past the end of the list get a null item. For example, a two-item list shows cards
-        // 0 and 1 and hides cards 2 and 3, and any items beyond the fourth are ignored.
-        if (topicGameListInfoList.size > i) {
-          columnGameItem = topicGameListInfoList[i]
-        }
-        // The click listener reads this tag, so a null tag makes clicks on an emptied slot do
-        // nothing.
-        items[i]?.setTag(columnGameItem)
-        items[i]?.visibility = if (columnGameItem != null) View.VISIBLE else View.INVISIBLE
-
-
-        if (columnGameItem != null) {
-          //专栏名称
-          name[i]?.setText(columnGameItem.column_title)
-
-          //专栏提示
-          if (!TextUtils.isEmpty(columnGameItem.column_tips)) {
-            tips[i]?.setText(columnGameItem.column_tips)
-            tips[i]?.visibility = View.VISIBLE
-          } else {
-            tips[i]?.visibility = View.INVISIBLE
-          }
-
-          //图片logo
-          val imgUrl = columnGameItem.column_logo
-          if (!TextUtils.isEmpty(imgUrl)) {
-            WGImageLoader.displayImage(imgUrl, iamges[i])
-          }
-          items[i]?.setOnClickListener(clickListener)
-        }
-
-        i++
+      // Slots past the end of the list get a null item, and a null list counts as empty. For
+      // example, a two-item list shows cards 0 and 1 and hides cards 2 and 3, and any items beyond
+      // the fourth are ignored.
+      cards.forEachIndexed { i, card ->
+        val columnGameItem = topicGameListInfoList?.getOrNull(i)
+        if (columnGameItem != null) card.bind(columnGameItem) else card.hide()
       }
     }
 
     /**
-     * This is set when the holder is constructed, before any updateUi call attaches it, and one
-     * instance serves all four cards.
+     * This is set when the holder is constructed, before initUi creates the cards that attach it,
+     * and one instance serves all four cards.
      */
     private val clickListener: SafeClickListener = object : SafeClickListener() {
       override fun onClicked(view: View) {
@@ -172,5 +138,53 @@
 
       }
     }
+
+    /** One card of the row, with its views and the state needed to reuse them. */
+    private inner class ColumnCard(private val root: View) {
+      private val name = root.findViewById(R.id.gl_column_name) as TextView?
+      private val tips = root.findViewById(R.id.gl_column_tips) as TextView?
+      private val logo = root.findViewById(R.id.gl_column_bg) as ImageView?
+      // The image set by the layout, shown whenever the column's own logo is not available.
+      private val defaultLogo: Drawable? = logo?.drawable
+      private var requestedLogoUrl: String? = null
+
+      init {
+        root.setOnClickListener(clickListener)
+        hide()
+      }
+
+      fun bind(column: ColumnTopicGameListInfo.Column) {
+        root.tag = column
+        //专栏名称
+        name?.setText(column.column_title)
+
+        //专栏提示
+        if (!TextUtils.isEmpty(column.column_tips)) {
+          tips?.setText(column.column_tips)
+          tips?.visibility = View.VISIBLE
+        } else {
+          tips?.visibility = View.INVISIBLE
+        }
+
+        //图片logo
+        val imgUrl = column.column_logo
+        // Only a changed url resets the image, so rebinding the same column does not flicker.
+        if (imgUrl != requestedLogoUrl) {
+          logo?.setImageDrawable(defaultLogo)
+          requestedLogoUrl = imgUrl
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+          WGImageLoader.displayImage(imgUrl, logo)
+        }
+        root.visibility = View.VISIBLE
+      }
+
+      fun hide() {
+        // The click listener reads this tag, so a null tag makes clicks on an emptied slot do
+        // nothing.
+        root.tag = null
+        root.visibility = View.INVISIBLE
+      }
+    }
   }
 }
